The rollout menu fails in confusing ways when it gets values it cannot use. An item size of zero or less is taken as is, so every row is empty or placed off-screen. An index outside the item list passed to animateFromIndex only fails after the other items have already folded, and then the menu refuses to animate again. A click on a view whose tag is no longer one of the menu's items throws instead of being ignored. Each case should be handled at the point where the bad value enters, so the menu stays usable.

Three inputs reach this class unchecked: the item size given to _initialize, the index given to animateFromIndex, and the tag of a clicked view in _imageview_click. Each is used directly to lay out or look up items, and each has a value that breaks the menu in a way that is hard to trace back.

Take the item size first. _initialize copies _itemsize straight into itemSize. addItem then places item n at y = n * itemSize with width and height itemSize. With 0, every item is a 0 by 0 view at y = 0. With -60, the rows climb upward and the sizes are negative. Both leave the menu unusable with no error at all. innerInitialize runs _class_globals on every call, so itemSize already holds DipToCurrent(60) when _initialize reaches that assignment. The cleanest handling is to keep that default whenever _itemsize is not positive. The existing comment on _class_globals says the default is always overwritten, so I will correct it to mention the exception. The known caller passes 60 and is unaffected.

animateFromIndex is worse, because the failure is delayed. It computes i = Max(index, size - index - 1) and loops while i >= 1, folding items at index - i and index + i when they are in range. Only after the loop does it call items.Get(index). With five items and index 5, i starts at Max(5, -1) = 5. The loop folds item 0, then items 1, 2, 3 and 4 as i drops. Then Get(5) throws. By then isAnimating is True, and nothing resets it on the exception path. From that point _openmenu, closeMenu and every later click quietly skip their animations. An empty list with index 0 behaves the same way: i = Max(0, -1) = 0, the loop is skipped, and Get(0) throws with isAnimating already set. A negative index reaches Get(index) too. I want the check before anything moves: any index below 0 or above items.getSize() - 1 raises an IllegalArgumentException that names the index and the valid range.

I considered clamping the index, or folding everything as closeMenu does. Both would hide a caller's mistake and play an animation nobody asked for. The method is public and has no sensible meaning for an index outside the list, so a clear exception thrown before any side effect is the honest result. For every valid index the existing behaviour is unchanged. That includes the case where the menu is closed or already animating, which still just sets isOpen to false.

The click handler is where an invalid index would normally come from. items is a public List and each view's tag is settable. If an entry is taken out of items while its view stays on the panel, IndexOf returns -1. That feeds animateFromIndex with -1 and, under the new check, would throw. If the tag was replaced with something else, the cast to _menuitem throws a ClassCastException first. Neither click belongs to the menu any more, so the handler should ignore it. It should not animate and it should not call the owner's eventName_Click. I will check the tag with instanceof, compute the index once into a local, and return early when it is negative. The local also avoids calling IndexOf twice.

Rejecting these clicks is better than passing them through with a guessed ID. The callback exists to report which menu item was chosen, and a view that is no longer in the list was not chosen from the menu.

The comment in animateFromIndex saying the menu counts as closed "even when the animation was skipped" stays true, because the new check throws before that point rather than skipping. The new comments at each guard explain why the value is refused.

A test should pin down several things. _initialize with item size 0 or -60 leaves itemSize at the default, and items added afterwards get positive dimensions. animateFromIndex(5) on a five-item open menu throws IllegalArgumentException and leaves isAnimating false, so a following closeMenu(true) still sets isOpen to false through its normal path. An empty menu rejects index 0 the same way. The existing sequence of _openmenu, closeMenu and _openmenu(false) keeps its current results, since none of those methods change.

@@ -123,7 +123,8 @@
 return "";
 }
 /**
- * The 60 dip itemSize default is overwritten by _initialize with the caller's value.
+ * The 60 dip itemSize default is overwritten by _initialize with the caller's value, unless that
+ * value is zero or negative, in which case the default stays.
  */
 public String  _class_globals() throws Exception{
 isOpen = __c.False;
@@ -195,6 +196,11 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 rolloutmenu._menuitem _item = null;
 int _j = 0;
+// An index outside the list would only fail on items.Get after the other items had folded,
+// leaving isAnimating set for good, so it is rejected before anything moves.
+if (_index<0 || _index>items.getSize()-1) { 
+throw new IllegalArgumentException("animateFromIndex: index " + _index + " is outside 0.." + (items.getSize()-1));
+ };
 // i starts at the larger distance from index to either end of the list. With five items and index
 // 1, i = max(1, 3) = 3: item 4 folds, then item 3, then items 0 and 2 at i = 1, so folding runs
 // from the far end toward the clicked item.
@@ -287,10 +293,20 @@
 public String  _imageview_click() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 rolloutmenu._menuitem _item = null;
+int _index = 0;
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(__c.Sender(ba)));
+// A view whose tag is no longer one of this menu's items, for instance after its entry was taken
+// out of the public items list, is ignored instead of failing the cast or the lookup.
+if ((_iv.getTag() instanceof rolloutmenu._menuitem)==false) { 
+return "";
+ };
 _item = (rolloutmenu._menuitem)(_iv.getTag());
-animateFromIndex(items.IndexOf((Object)(_item)));
+_index = items.IndexOf((Object)(_item));
+if (_index<0) { 
+return "";
+ };
+animateFromIndex(_index);
 if (__c.SubExists(ba,callbackModule,eventName+"_Click")) { 
 __c.CallSubNew2(ba,callbackModule,eventName+"_Click",_item.ID);
  };
@@ -306,7 +322,11 @@
 alignLeft = _alignleft;
 callbackModule = _callbackmodule;
 eventName = _eventname;
+// A size of zero or less would give empty or inverted rows, so the default set by _class_globals
+// is kept instead.
+if (_itemsize>0) { 
 itemSize = _itemsize;
+ };
 items.Initialize();
 isAnimating = __c.False;
 return "";
